An onboarding page only displays when the image, title and description lists all have an entry for the current page. If one list is shorter than the others, or holds null at that position, building the page throws and the user loses the whole screen over one missing piece. A page should instead show whatever it has and leave out the rest, with a remaining description still placed below the image when the title is absent. An entry of the wrong type should still fail loudly, and complete pages must look as they do now.

The page number is used as a raw index into three separate lists. The image comes from `images[page]`, its content description and the title both come from `introTitles[page]`, and the description comes from `introDescs[page]`. Nothing in these lines requires the lists to be equally long. Each lookup assumes that an entry exists and that it is a `Number`, so one missing entry is enough to break the entire page.

Take `page` = 3 with four images, three titles and four descriptions. Today `images[3]` resolves, and then `introTitles[3]` throws `IndexOutOfBoundsException` while the image's description is being prepared, so not even the image is drawn. With the new lines, `titleId` and `title` are null, the image is drawn without a content description, the title text is skipped, and the description is still drawn. A null entry is just as harsh today: if `images[0]` is null, the cast to `Number` throws `NullPointerException`. Under the new lines `imageId` is null and only the image is left out.

The lookup goes into one small private function, `resourceIdForPage`, which uses `getOrNull` and treats a null entry like an absent one. It also covers a negative page, because `getOrNull` returns null there too. I keep the hard cast to `Number` for anything that is not null. A string in a list of resource ids is a programming mistake rather than a gap in the content, and hiding it behind a half-empty page would make it harder to find. A safe cast would be shorter, but it would change that case without anyone having asked for it.

I consider checking all three lists first and drawing nothing unless the page is complete. That avoids the exception, but it throws away an image or a text that is perfectly usable. Substituting an empty string for a missing title is also tempting, because every element would then still exist. However, an empty text element would probably still take up a line of height plus its padding, leaving an unexplained gap. Leaving out only the missing element is the closest match to what the page can actually show.

The part that needs more than a null check is positioning. `DescConstraints` is built from `titleRef`, so if the title is not drawn, the description refers to something that has no element behind it. Probably that link would then have no effect, and the description could end up on top of the image. I therefore choose the anchor first: `titleRef` when there is a title, otherwise `imageRef`. The image becomes the element before the description in that case, which is the relationship the page already relies on.

The cached constraint object has to follow that choice. At present it is rebuilt when `composer.S(titleRef)` reports a change. If I only swapped the constructor argument, a slot filled for a page with a title could be reused for a page without one. The check therefore has to look at the same anchor that is passed to `DescConstraints`, and moving from `titleRef` to `imageRef` then replaces the cached object.

A missing image leaves the title with nothing above it. I keep the title's constraints on `imageRef` in that case, because reusing `ImageConstraints` for a text could bring along sizing that is meant for an image. A reference with no element bound to it is probably either ignored or treated as empty, which would put the title at the top of the page. That rests on how the layout library resolves such a reference, so it still has to be checked on a rendered page.

Because elements can now come and go between pages, the conditional calls need the same care as the cached constraints. The surrounding code already places those slots between `composer.T` with a key and `composer.J`. I do the same around the title lookup, the image, the title text and the description, each with its own key. Otherwise, a page that lacks an element could probably disturb the remembered values that follow it. The `composer.T` and `composer.J` calls stay outside each `if`, so they are balanced whichever way the condition goes.

I keep the conditional regions small. The cached constraints, text styles and modifiers are still prepared every time, and only the resource lookups and the drawing calls depend on an entry being there. Preparing a modifier that ends up unused costs little, and the order of the remembered constraint slots stays the same for every page.

The title string is currently fetched twice with the same id, once as the image's content description and once as the visible title. I fetch it once and use it in both places, so the two cannot disagree about whether a title exists. For a complete page, say `page` = 1 with numeric entries in all three lists, the image gets the same description as before, the title gets the same text, and the description is still anchored to `titleRef`. The drawing calls keep their other arguments.

Tests should cover a complete page, each list being one entry too short, a null entry, and a page beyond all three lists, which should give an empty page rather than an exception. The missing-title case should check that the description sits below the image, including after switching from a page that had a title, since that exercises the cached constraint. The missing-image case should check where the title lands. One more test should confirm that a non-null entry that is not a `Number` still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * each bound to a reference from scope.g() through a cached constraint object. Before building, it
  * writes contentTracker, which OnboardingMobileMeasurePolicy reads while measuring.
  * TitleConstraints is keyed on imageRef and DescConstraints on titleRef, so each element hangs off
- * the one before it. If scope.c() differs after building from its earlier value, onHelpersChanged
+ * the one before it. An element whose list has no entry for page is left out. If that is the title,
+ * DescConstraints is keyed on imageRef instead.
+ * If scope.c() differs after building from its earlier value, onHelpersChanged
  * (the OnboardingMobileRemeasureAction from the page content) is handed to b0_2.i.
  */
 package com.calvera.app.main.ui.dialogs
@@ -30,6 +32,13 @@
         return Unit
     }
 
+    // Returns the resource id that ids holds for page, or null when page lies outside the list or the
+    // entry is null. Any other entry that is not a Number throws ClassCastException.
+    private fun resourceIdForPage(ids: List<*>): Int? {
+        val id = ids.getOrNull(page) ?: return null
+        return (id as Number).toInt()
+    }
+
     fun content(composer: m_2, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.s() is
         // true, in which case composer.z() runs. For example, changed = 6 gives 6 and 3 = 2, so
@@ -49,10 +58,17 @@
             val imageRef = refs.a()
             val titleRef = refs.b()
             val descRef = refs.c()
-            // page indexes all three lists. A page beyond any list's size throws
-            // IndexOutOfBoundsException, and a non-Number element throws ClassCastException.
-            val content = a0.d_2.c((images[page] as Number).toInt(), composer, 0)
-            val description = a0.g_2.a((introTitles[page] as Number).toInt(), composer, 0)
+            // page indexes all three lists, which need not be equally long. A null id means that the
+            // page has no such element, and only that element is left out.
+            val imageId = resourceIdForPage(images)
+            val titleId = resourceIdForPage(introTitles)
+            val descId = resourceIdForPage(introDescs)
+            // Whatever depends on an id sits between composer.T and composer.J, like the cached
+            // constraints below, because it can come and go from one page to the next.
+            composer.T(1909171021)
+            // Used both as the image's content description and as the visible title.
+            val title = if (titleId != null) a0.g_2.a(titleId, composer, 0) else null
+            composer.J()
             val modifier = l_2.a
             composer.T(1909175775)
             // ImageConstraints has no key, so it is stored only when composer.f() returns
@@ -64,8 +80,12 @@
                 composer.K(imageConstraints)
             }
             composer.J()
-            androidx.compose.foundation.W_2.c(content, description, constraintLayoutScope.e(modifier, imageRef, imageConstraints as W5.l_2), null, null, 0.0f, null, composer, 0, 120)
-            val title = a0.g_2.a((introTitles[page] as Number).toInt(), composer, 0)
+            composer.T(1909184309)
+            if (imageId != null) {
+                val content = a0.d_2.c(imageId, composer, 0)
+                androidx.compose.foundation.W_2.c(content, title, constraintLayoutScope.e(modifier, imageRef, imageConstraints as W5.l_2), null, null, 0.0f, null, composer, 0, 120)
+            }
+            composer.J()
             val onboardingTitleTextStyle = TypographyKt.getOnboardingTitleTextStyle(composer, 0)
             val black = AppColors.getBlack()
             val verticalPadding = i_2.n(16f)
@@ -81,20 +101,31 @@
             }
             composer.J()
             val constrainedModifier = constraintLayoutScope.e(modifier2, titleRef, titleConstraints as W5.l_2)
-            TextKt.b(title, constrainedModifier, black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onboardingTitleTextStyle, composer, 384, 0, 65528)
-            val desc = a0.g_2.a((introDescs[page] as Number).toInt(), composer, 0)
+            composer.T(1909207643)
+            if (title != null) {
+                TextKt.b(title, constrainedModifier, black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onboardingTitleTextStyle, composer, 384, 0, 65528)
+            }
+            composer.J()
             val descTextStyle = I_2.a.c(composer, I_2.b).c()
             val black2 = AppColors.getBlack()
             val constrainedModifier2 = i0_2.r(modifier, i_2.n(32f), 0.0f, i_2.n(32f), i_2.n(24f), 2, null)
             composer.T(1909218933)
-            val changedInstance2 = composer.S(titleRef)
+            // Without a title the description hangs off the image. The cached DescConstraints is
+            // keyed on the chosen reference, so it is rebuilt when the choice changes.
+            val descAnchorRef = if (title != null) titleRef else imageRef
+            val changedInstance2 = composer.S(descAnchorRef)
             var descConstraints = composer.f()
             if (changedInstance2 || descConstraints === companion.a()) {
-                descConstraints = DescConstraints(titleRef)
+                descConstraints = DescConstraints(descAnchorRef)
                 composer.K(descConstraints)
             }
             composer.J()
-            TextKt.b(desc, constraintLayoutScope.e(constrainedModifier2, descRef, descConstraints as W5.l_2), black2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descTextStyle, composer, 384, 0, 65528)
+            composer.T(1909229387)
+            if (descId != null) {
+                val desc = a0.g_2.a(descId, composer, 0)
+                TextKt.b(desc, constraintLayoutScope.e(constrainedModifier2, descRef, descConstraints as W5.l_2), black2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descTextStyle, composer, 384, 0, 65528)
+            }
+            composer.J()
             composer.J()
             if (scope.c() != helpersHashCode) {
                 b0_2.i(onHelpersChanged, composer, 6)
